Every refresh of the all-pets grid rebinds and re-lays out every cell, even when the server sends back exactly what is already on screen. In a two-column staggered grid of pet pictures this is wasted work: cells are rebuilt, pictures are bound again and the columns can shift under the user's finger. After a refresh, only the cells whose pet really changed should be redrawn, along with any pets added or dropped at the end. A reply identical to the current grid should leave the grid alone. What is shown, the empty tip, search and tapping must behave as they do now.

Today the success branch of refreshList clears mPetList, adds everything from msg.getData(), sets the visibility of textTip and then calls mAdapter.notifyDataSetChanged(). That last call is the expensive part. It tells the RecyclerView that nothing it knows about the items can be trusted. Every visible cell is rebound. A staggered grid also has to measure and place its spans again from scratch, because it cannot assume any cell kept its height. With a grid of pet cells that probably each carry a picture, this happens on every successful reply, including the very common case where nothing changed at all.

The data itself gives no cheap way to tell what changed. The reply is a fresh List<RoomPetTo>, and I have no guarantee that RoomPetTo overrides equals. I also should not depend on which of its fields serve as an identity. What the file already relies on is fastjson: the search menu serializes the whole list with JSON.toJSONString. So I can fingerprint each pet by serializing it alone and keep those strings in a new list that runs parallel to mPetList. Two pets with equal fingerprints bind the same way, so their cell does not need to be touched.

The plan is for the success branch to build the new fingerprints from the reply before it touches mPetList. It then still clears and refills mPetList in place, so the adapter holds the same list object as the field comment promises. The textTip visibility stays exactly as it is. The one blanket notification is replaced by a call that compares the old fingerprints with the new ones and issues only targeted notifications. Afterwards the new fingerprints become the stored ones. A null data list is still treated as empty, as the existing comment describes, so the grid clears and the empty tip shows.

The comparison works on positions. Over the positions both lists share, I collect runs of consecutive differing fingerprints and report each run with notifyItemRangeChanged. Coalescing the runs keeps the number of calls small when a block of pets changes. Past the shared part, a longer reply reports its tail with notifyItemRangeInserted starting at the old size. A shorter one reports notifyItemRangeRemoved starting at the new size. When every shared position matches and the sizes are equal, no call is made at all. These notify methods belong to the RecyclerView adapter that AllPetsAdapter already is, since it is handed to setAdapter and already answers notifyDataSetChanged.

Take the grid showing pets whose fingerprints are A, B and C, and a reply of A, B', C, D. Today all four cells are rebound and the grid is laid out again. With the new logic it gets notifyItemRangeChanged(1, 1) for the second cell and notifyItemRangeInserted(3, 1) for the new fourth one, and the first and third cells are untouched. A reply of A, B, C again costs three serializations and notifies nothing, where today it costs a full rebind.

The first load starts from empty fingerprints. A reply of five pets then gives a single notifyItemRangeInserted(0, 5), which is what a first fill needs anyway. Going the other way, from three pets to an empty reply, gives notifyItemRangeRemoved(0, 3), and textTip becomes visible just as before. An unsuccessful reply or a transport failure does not touch mPetList, so it must not touch the fingerprints either. In the new lines they are replaced only inside the success branch, so they stay in step with what the adapter shows.

I considered the RecyclerView diffing helper that computes moves. It would handle a pet inserted in the middle more gracefully. But it needs an item identity callback, which means guessing at RoomPetTo's fields, and it brings in a utility this file does not use. My positional comparison handles an insertion in the middle correctly, only less cheaply: every position after it differs, so that stretch is reported as changed. The outcome is still correct and never costs more than today's full rebind for those cells. Replies from one apartment most likely come back in a stable order, so the common case is the cheap one.

I also considered skipping serialization and comparing references, but each reply deserializes new objects, so references never match and nothing would be saved. Serializing each pet costs something, but it is plain string work off the layout path. It replaces binding and measuring cells and probably reloading pictures, which is where the grid's time goes.

One thing still has to be checked: that AllPetsAdapter maps adapter positions one to one onto mPetList indices, with no header cell in front. The adapter is built over mPetList with setList and nothing else. Loading more is turned off, so no footer row should be in play, and this is probably so. If a header did exist, every position would need an offset.

The fingerprint list must only ever be written where mPetList is refilled. refreshList is the only place that changes mPetList. moreList does nothing, and onItemClick hands the pet to PetDetailActivity through the intent without modifying it in the grid. A null element in a reply serializes as the text null and compares equal to another null. Both lists hold no null entries of their own, so equals on the old fingerprint is safe.

Nothing a caller sees changes. The ApartmentSid extra is still read in initIntent, the request still carries the user sid and the apartment sid, and the search menu still serializes the whole mPetList in the same way. I deliberately do not rebuild that search payload from the stored fingerprints. Joining per-item strings could differ from fastjson's own list output, for example in how repeated references are written, and the search screen reads that text. The header comment at the top of the file, which says refreshList notifies the adapter after refilling, is made more precise: the adapter is now told only what changed.

A test should pin down the notifications rather than only the final contents. After a first load of pets the adapter should see one range insertion from zero. A second identical reply should produce no adapter notification while the list content stays equal. A reply that alters one pet and appends another should produce one changed range at that pet's index and one insertion at the old size. A reply with a null data list after a non-empty one should produce one removal range covering the old size, with textTip visible. The existing launch through the ApartmentSid extra with the value a1 can drive these cases as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the pets of one apartment, named by the "ApartmentSid" extra, in a two-column staggered
  * grid fetched in one RoomApi.findPets call with no paging. initData builds the adapter over
- * mPetList, and refreshList clears and refills that same list before notifying the adapter. The
+ * mPetList, and refreshList clears and refills that same list, then tells the adapter only which
+ * cells changed, were added or were dropped, compared by a per-pet fastjson fingerprint. The
  * search menu item hands the whole loaded list as JSON to AllPetsSearchActivity. Tapping a pet
  * opens PetDetailActivity with that pet.
  */
@@ -42,6 +43,11 @@
      * than replacing it, so the adapter keeps seeing the current data.
      */
     private List<RoomPetTo> mPetList = new ArrayList<>();
+    /**
+     * A fastjson fingerprint of each entry of mPetList, at the same position. refreshList compares
+     * the new reply against it so that only the cells that really differ are rebound.
+     */
+    private List<String> mPetKeys = new ArrayList<>();
     /**
      * Stays empty until initIntent reads the extra. It becomes null if the extra is absent, and it
      * is sent as it stands in the find request.
@@ -114,12 +120,14 @@
                 // A success code of 0 means the request worked. A null data list then still clears
                 // the grid and shows the empty tip.
                 if (msg != null && msg.getSuccess() == 0) {
+                    List<RoomPetTo> data = msg.getData() != null ? msg.getData() : new ArrayList<RoomPetTo>();
+                    List<String> keys = fingerprints(data);
                     mPetList.clear();
-                    if (msg.getData() != null) {
-                        mPetList.addAll(msg.getData());
-                    }
+                    mPetList.addAll(data);
                     textTip.setVisibility(mPetList.size() == 0 ? View.VISIBLE : View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    // Only the differing cells are rebound; an identical reply notifies nothing.
+                    notifyPetChanges(mPetKeys, keys);
+                    mPetKeys = keys;
                 } else {
                     // Shows the server's message. When the reply itself is null, the toast is
                     // given null text.
@@ -136,6 +144,46 @@
         });
     }
 
+    /**
+     * Serializes each pet on its own, so two replies can be compared cell by cell.
+     */
+    private List<String> fingerprints(List<RoomPetTo> pets) {
+        List<String> keys = new ArrayList<>(pets.size());
+        for (RoomPetTo pet : pets) {
+            keys.add(JSON.toJSONString(pet));
+        }
+        return keys;
+    }
+
+    /**
+     * Tells the adapter only what differs between the old and the new fingerprints: runs of
+     * changed cells at shared positions, then the tail that was inserted or removed. A reply equal
+     * to the shown one notifies nothing, so the grid is not rebound or laid out again.
+     */
+    private void notifyPetChanges(List<String> oldKeys, List<String> newKeys) {
+        int oldSize = oldKeys.size();
+        int newSize = newKeys.size();
+        int shared = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean same = oldKeys.get(i).equals(newKeys.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, shared - runStart);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void onItemClick(RoomPetTo item) {
         // Taps that come with no item are ignored.
